Every programmatic value update on this text field sends the cursor to the end of the new text. When someone corrects a digit in the middle of an amount and the screen writes back a reformatted value, the cursor jumps away from the place being edited. Let the owner of a field opt in, per field, to keeping the cursor where it was relative to the end of the text, so that separators inserted before it do not shift it. If the new text is too short for that, the cursor goes to the start. Fields that do not opt in must behave as they do today.

Today setValue switches notifyOnChange off, calls setText, switches it back on, and reads the length of the resulting text. That length becomes cursorPosition, and a SelectionSetter with cursorPosition as both arguments is added to valueHandlers. Nothing looks at where the cursor stood before setText, so the queued position is always the end of the new text, whoever calls and whatever the user was doing.

That is right for filling an empty field, but awkward when the owner writes back a value while the user is editing. Several factories in the program build this widget for custom amounts, the payment change amount and a time input, and those are probably the fields where a screen reformats what was typed. Take "1250" with the cursor at 2, between the 2 and the 5, and a call to setValue("1 250"). The present lines queue position 5, so the next keystroke lands after the final zero instead of between the 2 and the 5.

The obvious repair is to remember the old offset and restore it, but an offset from the start is the wrong measure here. In the same example it would give 2, which in "1 250" is just after the space and before the 2. Grouping separators are inserted to the left of the cursor, while the digits to its right stay the same. So I measure how many characters follow the cursor. Two characters follow it in "1250", the new length is 5, and 5 minus 2 gives 3, which is again between the 2 and the 5.

The measurement has to happen before setText, because setText replaces the content that carries the selection. The length must still be read after setText, as it is now, because the field may end up holding something other than the string passed in. For the cursor itself I use Android's Selection.getSelectionEnd, which takes a CharSequence and returns -1 when there is no selection. That avoids assuming that ContextTextField has selection accessors of its own. A null text or a -1 counts as zero characters after the cursor, which leads back to the end of the text, so a field without a cursor gets the familiar result. If a range is selected, the cursor collapses to the end of that range, which matches the single position already passed twice to SelectionSetter.

The new text can be shorter than the part that followed the cursor. With "1250" and the cursor at 2, setValue("7") queues 1 today; the subtraction would give 1 minus 2, or -1, which is not a valid position. I clamp it to 0, so with the option on the cursor goes to the start.

I want this to be opt-in, because an owner that loads an unrelated value may well rely on landing at the end. A mutable property that defaults to false fits beside pattern, listener and notifyOnChange. A constructor parameter is less attractive: the Java factories call the constructor with an activity and an id, and a Kotlin default value alone would not keep that two-argument form available to them. With the property off, zero is subtracted, so "1 250" still queues 5 and an empty result still queues 0.

One thing still has to be checked: valueHandlers probably applies its entries some time after setValue returns. If an owner calls setValue twice before the first entry has run, the second call measures whatever selection setText left behind, not the user's cursor. Owners that opt in should therefore write back once per change. The comments that promise a position at the end also need to name the exception, or they become false.

A test should pin the default first: "1250" with the cursor at 2, then "1 250", queues 5. With the option on, the same input must queue 3, and "7" must queue 0. A cursor already at the end must stay at the end, and filling an empty field with "abc" must queue 3 in both modes. It is also worth asserting that notifyOnChange is true again after each call.

@@ -2,12 +2,14 @@
  * Wraps a ContextTextField, giving it a pattern input filter and a text watcher, both built with
  * this object. setHint2 stores a compiled pattern, and null clears it. showTitle and setError both
  * set the error text and differ only in the flag passed. setValue clears notifyOnChange around
- * setText, then queues a selection at the end of the new text. observeChanges wires its listener
- * to focus changes rather than to text edits.
+ * setText, then queues a selection at the end of the new text, or, with keepCursorOnUpdate set, at
+ * the same distance from the end as before. observeChanges wires its listener to focus changes
+ * rather than to text edits.
  */
 package app.ui.widgets
 
 import android.app.Activity
+import android.text.Selection
 import androidx.annotation.IdRes
 import com.lanviren.taxi.design.customviews.textfield.ContextTextField
 import app.events.FormView
@@ -20,6 +22,12 @@
     var pattern: Pattern? = null
     var listener: Consumer<Any?>? = null
     var notifyOnChange = true
+
+    /**
+     * When true, setValue keeps the number of characters after the cursor instead of moving the
+     * cursor to the end. Meant for owners that write back a reformatted value during editing.
+     */
+    var keepCursorOnUpdate = false
 
 
     init {
@@ -50,16 +58,31 @@
     override fun setValue(value: Any?) {
         (value as String?).let {
             val cursorPosition = (view as ContextTextField).let { editText ->
+                // Measured before setText, which replaces the text together with its selection.
+                val charsAfterCursor =
+                    if (keepCursorOnUpdate) countCharsAfterCursor(editText.text) else 0
                 notifyOnChange = false
                 editText.setText(it)
                 notifyOnChange = true
-                // The length is read after setText, so setValue("abc") puts the cursor at 3, and
-                // an empty result gives 0.
-                editText.text?.length ?: 0
+                // The length is read after setText, so by default setValue("abc") puts the cursor
+                // at 3, and an empty result gives 0.
+                val newLength = editText.text?.length ?: 0
+                // The new text can be shorter than the part that followed the cursor.
+                (newLength - charsAfterCursor).coerceAtLeast(0)
             }
-            // Place the cursor at the end of the new text.
+            // Place the cursor at the end of the new text, or where keepCursorOnUpdate left it.
             (view as BaseTextField).valueHandlers.add(SelectionSetter(cursorPosition, cursorPosition))
         }
+    }
+
+    /**
+     * Counts from the end because separators are inserted before the cursor: "12|50" becomes
+     * "1 2|50". Without a cursor the result is 0, which stands for the end of the text.
+     */
+    private fun countCharsAfterCursor(text: CharSequence?): Int {
+        if (text == null) return 0
+        val cursor = Selection.getSelectionEnd(text)
+        return if (cursor < 0) 0 else text.length - cursor
     }
 
     override fun observeChanges(changesListener: Consumer<Any?>?) {
